Screens opened for a result through ActivityLauncher always start without activity options, so a caller cannot give them a custom enter animation, a scene transition or a launch display. Anyone who needs one has to bypass the launcher and handle request codes by hand. Let callers supply an options bundle with a launch and still get the result in their callback. Existing launches must behave as they do now.

Today `launch` takes an intent and a callback and passes both to `supportRouter` or `legacyRouter`. Each router's `start` reserves a request code, stores the callback under it and calls the two-argument `startActivityForResult(intent, requestCode)`. The platform also has a form that takes an options `Bundle`, the kind that `ActivityOptions.toBundle()` produces, but nothing on the path from `launch` to that call can carry one. Putting the bundle into the intent's extras would not help, because the system reads launch options from the start call and not from the extras.

I am adding a three-argument `launch` with the options between the intent and the callback, and each `start` takes the bundle and forwards it. Keeping the callback last suits the Kotlin callers, several of which write it as a trailing lambda. I considered a setter on the launcher that remembers the options, but callers may hold one launcher in a variable and use it again, and a remembered animation would then leak into later launches. A parameter applies to exactly one start. I also avoid a two-argument form taking only intent and options: `launch(Intent intent)` calls `launch(intent, null)`, and a second two-argument overload would make that `null` ambiguous.

Take a caller that builds a slide animation with `ActivityOptions.makeCustomAnimation` and wants a result. Under the present lines the closest it can get is `launch(intent, callback)`, which ends in `startActivityForResult(intent, 1)` on a fresh router, and the screen opens with the default animation. Under the new lines `launch(intent, options, callback)` ends in `startActivityForResult(intent, 1, options)`, and the result comes back under code 1 as before. A plain `launch(intent, callback)` becomes `launch(intent, null, callback)` and ends in `startActivityForResult(intent, 1, null)`, which the platform and androidx treat the same as the two-argument call. No present caller should notice a difference.

Null options must be legal, both because the old path now relies on them and because a compat helper's `toBundle()` can return null. I mark the parameter `@Nullable` and say so in the comment. A null callback combined with options also works, since `start` still stores a no-op for it. Both routers have to change together: if only the androidx one forwarded the bundle, a plain `Activity` host would silently lose its animation. The `start` methods are package-private, so I change their signature instead of keeping the old one beside it; it still has to be checked that nothing else in the package calls them, though probably nothing does.

A test should pin down three things for each kind of host: the bundle given to `launch` arrives unchanged at the start call, a launch without options passes null, and the callback receives the result code and data in both cases. It is also worth launching twice from one launcher, first with options and then without, to show that the second start carries none.

@@ -114,10 +114,21 @@
     }
 
     public void launch(Intent intent, ResultCallback callback) {
+        launch(intent, null, callback);
+    }
+
+    /**
+     * Starts the activity with launch options, for example a custom animation or a scene
+     * transition. The options apply to this launch only.
+     *
+     * @param options a bundle as built by {@link android.app.ActivityOptions#toBundle()}, or null
+     *                to start without options
+     */
+    public void launch(Intent intent, @Nullable Bundle options, ResultCallback callback) {
         if (supportRouter != null) {
-            supportRouter.start(intent, callback);
+            supportRouter.start(intent, options, callback);
         } else {
-            legacyRouter.start(intent, callback);
+            legacyRouter.start(intent, options, callback);
         }
     }
 
@@ -157,12 +168,13 @@
         }
 
         @SuppressWarnings("deprecation")
-        void start(Intent intent, ResultCallback callback) {
+        void start(Intent intent, @Nullable Bundle options, ResultCallback callback) {
             int requestCode = nextRequestCode(pending, counter);
             // A null callback is stored as a no-op so the code stays taken until its result
             // arrives.
             pending.put(requestCode, callback == null ? (code, data) -> { } : callback);
-            startActivityForResult(intent, requestCode);
+            // Null options are the same as calling the variant without them.
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
@@ -190,10 +202,10 @@
             setRetainInstance(true);
         }
 
-        void start(Intent intent, ResultCallback callback) {
+        void start(Intent intent, @Nullable Bundle options, ResultCallback callback) {
             int requestCode = nextRequestCode(pending, counter);
             pending.put(requestCode, callback == null ? (code, data) -> { } : callback);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
